A virtual server name longer than 8 characters gives no proposal for the zVM user name, so the field stays empty and someone has to invent a name by hand. Please propose a usable name of at most 8 characters in that case, one that still tells numbered servers of a series apart. Names that fit, and names with disallowed characters, should behave as today.

When the zVM user field is empty on creation, the constructor takes the virtual server name, upper-cases it and passes it to mbv.setValue only if it is non-empty, passes containsInalidChars and has at most 8 characters. All three conditions sit in one if with no alternative, so an over-long name is treated exactly like an unusable one: nothing is set. Yet a long name made of allowed characters holds everything needed for a sensible proposal. Server names above 8 characters are probably common, so the proposal is missing just where it would save typing.

The obvious remedy is to cut the name after 8 characters, but that is poor for numbered servers. "webserver1" and "webserver2" would both become "WEBSERVE", and the distinguishing part is what gets lost. I therefore keep the digits at the end and shorten the part before them. With the present lines "webserver1" becomes "WEBSERVER1", has 10 characters and is rejected. With the new lines the trailing "1" is kept, the first 7 characters go in front of it, and "WEBSERV1" is set; "webserver2" gives "WEBSERV2". "linux01" is still set as "LINUX01", because a name of 8 characters or fewer comes back untouched.

The order of the checks matters. The character check has to look at the full name before any shortening. Otherwise a name such as "webserver.test" would lose its dot in the cut and suddenly be proposed as "WEBSERVE", although the dot is not in validChars and the name is rejected today. So the shortening happens inside the if, after the character check has passed, and names with disallowed characters still give no proposal.

One case remains where shortening makes no sense: a long name whose trailing digits alone take up 8 characters or more, such as "SRV12345678". Keeping all the digits leaves no room for any of the name, and dropping some of them would bring back the ambiguity. The helper returns such a name unchanged, and the length test that follows in the constructor rejects it, so the field stays empty as it does now. Long names that differ only in letters near the end can still collide: "webserver-a" and "webserver-b" both give "WEBSERVE". I accept that, since this is only a proposal. The limit of 8 is now used in several spots, so it gets a constant, and the class comment has to describe the shortening instead of saying that only short names are kept.

A test should pin down a name of exactly 8 characters passing unchanged, "webserver1" giving "WEBSERV1", a long name without digits such as "productionserver" giving "PRODUCTI", "SRV12345678" giving no proposal, and a long name with a dot beyond the eighth character giving no proposal either. It should also cover zero-padded numbers: "appserver007" has to give "APPSE007", with the zeros kept, because the digits are handled as text and never parsed.

@@ -1,7 +1,8 @@
 /*
  * Field logic for the zVM user name of a provisioning record. When the field is empty on creation,
  * the constructor proposes the classification's virtual server name in upper case. It keeps that
- * name only if it is non-empty, passes the character check and has at most 8 characters. validate
+ * name only if it is non-empty and passes the character check. A name of more than 8 characters is
+ * shortened to 8 with its trailing digits kept, or dropped if those digits leave no room. validate
  * upper-cases whatever was entered and warns on disallowed characters. It writes the value back
  * under a recursion flag so the re-triggered validation does nothing.
  */
@@ -31,6 +32,30 @@
 	 */
 	protected static final String validChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$_-";
 
+	/** Longest zVM user name that is proposed. */
+	private static final int MAX_PROPOSAL_LENGTH = 8;
+
+	/**
+	 * Shortens a server name to the length of a zVM user name. Digits at the end are kept, so that
+	 * numbered servers of a series get different names. A name whose trailing digits leave no room
+	 * for anything else is returned unchanged.
+	 */
+	private static String shortenServerName(String name)
+	{
+		int numberStart = name.length();
+		while(numberStart > 0 && Character.isDigit(name.charAt(numberStart - 1)))
+		{
+			numberStart--;
+		}
+		String number = name.substring(numberStart);
+
+		if(name.length() <= MAX_PROPOSAL_LENGTH || number.length() >= MAX_PROPOSAL_LENGTH)
+		{
+			return name;
+		}
+		return name.substring(0, MAX_PROPOSAL_LENGTH - number.length()) + number;
+	}
+
 	public FldSoaProvisioningZVMUser(MboValue mbv) throws MXException 
 	{
 		super(mbv);
@@ -53,10 +78,15 @@
 					// field simply stays empty.
 					val = val.toUpperCase(Locale.US);
 					// Example: "linux01" becomes "LINUX01" (7 characters) and is set; "webserver1"
-					// becomes "WEBSERVER1" (10 characters) and is rejected.
-					if(!isEmpty(val) && !containsInalidChars(val, validChars ) && val.length() <= 8)
+					// becomes "WEBSERVER1" (10 characters) and is set as "WEBSERV1". The full name is
+					// checked first, so shortening never hides a disallowed character.
+					if(!isEmpty(val) && !containsInalidChars(val, validChars ))
 					{
-						mbv.setValue(val);
+						val = shortenServerName(val);
+						if(val.length() <= MAX_PROPOSAL_LENGTH)
+						{
+							mbv.setValue(val);
+						}
 					}
 				}
 
